A congestion record carries a start point (Latitude/Longitude) and an optional end point (LatitudeSecondary/LongitudeSecondary), but the class only hands back the raw numbers. Anyone who needs to know whether an end point exists, where the middle of the stretch is, how long it is, or how far a position is from it has to work that out alone. Missing end points read as 0.0, and stretches crossing the 180th meridian are easy to get wrong. Congestion should answer these location questions itself, consistently, without changing how the record is read or written as JSON.

Today this class is a plain data holder. The header comment says so outright: every method is a direct get or set. Location comes as four doubles. Latitude and Longitude accept either capitalisation. LatitudeSecondary and LongitudeSecondary match only their exact names, and the field comment notes that they are 0.0 when absent. Nothing in the class says what those numbers mean together. A congestion with both points is a stretch of road, and a congestion with only a primary point is a spot.

That leaves the interpretation to every caller. To decide whether to draw a line or a marker, centre the camera, or check whether the device is close enough to announce the event, a caller has to compare the secondary pair against 0.0 and do its own spherical arithmetic. The played-state fields (isPlayed, playedTimestamp) and the AutoTTSPlay flag suggest the app announces congestion as the user approaches. So "how far am I from this congestion" is a question the program probably asks, and it should have one answer.

I want the class to own that geometry through read-only helpers. hasSecondaryLocation reports whether an end point exists. getMidLatitude and getMidLongitude give the middle of the stretch. getLengthMeters measures it. distanceToMeters gives the shortest distance from a position to the congestion, and isWithinMeters is the radius test on top of it. Two private static helpers do the work: a great-circle distance and a longitude wrap. A private static final mean Earth radius in metres backs them.

The absence rule is the first decision. Because the secondary doubles are primitives, a missing key and an explicit 0.0 look the same. I treat the secondary point as present when at least one of its coordinates is not 0.0. Only the exact pair (0.0, 0.0) counts as "no end point". That point lies in open ocean and will not be a real road position. A single zero coordinate, such as a point on the equator or the prime meridian, still counts as present. The LatitudeSecondary field comment gets a sentence saying this, because from now on the class itself relies on that reading.

I considered a different way to tell absent from present: turning the secondary fields into boxed Double, as LastUpdated and PlannedEndDate are Long. That would change the return type of getLatitudeSecondary and getLongitudeSecondary, which other code may call expecting a primitive double. It would also hand null to anyone who does arithmetic on them today. Keeping the primitives and reading 0.0/0.0 as absent changes nothing that callers already get.

The midpoint's latitude is a plain average. Longitude needs care. Averaging 179.0 and -179.0 gives 0.0, which is on the far side of the globe, while the stretch really sits across the antimeridian. So I take the signed difference from the primary longitude and wrap it into [-180, 180). I add half of it to the primary longitude and wrap the result again. For 179.0 and -179.0, the difference -358 wraps to 2 and half is 1. 179 + 1 = 180, which wraps to -180, the same meridian. The naive average today would be 0.0. The wrap uses ((x + 180) % 360 + 360) % 360 - 180 rather than a loop, so an infinite input gives NaN instead of spinning forever.

Length is the great-circle (haversine) distance between the two points, or 0 without a secondary point. The haversine term is clamped to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp sqrt(1 - a) would turn the result into NaN. The sine-squared form is periodic in the longitude difference, so an unwrapped difference of 358 degrees still measures the short way round.

For distance to a stretch, the easy answer is "distance to the nearer endpoint", but that is wrong when the position is beside the middle of a long stretch. Instead I project both endpoints onto a flat plane centred on the query position. The x axis is the wrapped longitude difference scaled by the cosine of the query latitude, and the y axis is the latitude difference, both still in degrees. I find the closest point on the segment by clamping the projection parameter to [0, 1] and convert that planar distance from degrees to metres through the radius. This approximation is good for stretches of a few kilometres, which congestion stretches are. The doc comment says so rather than claiming exact geodesy. When both endpoints coincide, the squared length is 0, the fraction stays 0, and the result is simply the distance to that point. Without a secondary point, distanceToMeters uses the haversine distance to the primary point.

Here is a worked example. Take a congestion from (45.0, 7.0) to (45.0, 7.01) and a user at (45.001, 7.005). Today the class can only return the four numbers. A caller measuring to the primary point would get about 409 m: roughly 393 m of longitude at this latitude and 111 m of latitude. With the new lines, the projected fraction is 0.5, the nearest point is directly south of the user, and distanceToMeters returns about 111.2 m, one thousandth of a degree of latitude. getLengthMeters for the same record gives about 786 m, and getMidLongitude gives 7.005. For a record with no secondary keys, hasSecondaryLocation is false, getMidLatitude and getMidLongitude return Latitude and Longitude unchanged, and getLengthMeters is 0.

Serialization has to stay exactly as it is, since the server format must not move. Gson works on fields, not on getters, so the new get-prefixed methods add no JSON keys. The new constant is static, and Gson leaves static fields out by default, so nothing new is written or expected on read. Every existing getter and setter keeps its signature and behaviour. The played-state merge in CongestionManager, which calls getID, setPlayed and setPlayedTimestamp, is untouched.

The header comment's claim that every method is a direct get or set becomes false. I reword it to say that, apart from the read-only location helpers computed from the primary and secondary coordinates, every method is still a direct get or set. That comment and the field comment are the only ones the new behaviour touches.

Placement follows the existing layout. getMidLatitude sits after getLatitudeSecondary. getMidLongitude and hasSecondaryLocation sit after getLongitudeSecondary. The length, distance and radius methods follow isFullClosure. The private static helpers go at the very end. I use brace-on-next-line and tab indentation like most of the getters, and the parameter names use the file's "a" prefix (aLatitude, aRadiusMeters).

A test should pin several things. hasSecondaryLocation must be false for a freshly built or Gson-parsed record with no secondary keys, and true when only LongitudeSecondary is set. The antimeridian midpoint for 179.0 and -179.0 must be ±180, not 0. The 45-degree example must give about 111 m for distance and about 786 m for length, within a metre. The distance to an endpoint must be 0 when the query position is that endpoint. A position beyond the end of the stretch must measure to the secondary point rather than to the line extended past it. isWithinMeters must include the border. Finally, serialising a parsed record must produce the same keys as before, with no radius constant and no derived values in the output.

@@ -3,8 +3,10 @@
  * has no Cause, Event511Type, EventSubType or Recurrence and adds an OnMainRoadNetwork string.
  * More keys take two spellings here: besides ID, Latitude and Longitude, every detour and encoded
  * polyline, color and width field also accepts a lowercase-first key. The four trailing flags
- * start false or 0 and change only through setters or matching JSON keys. Every method is a direct
- * get or set.
+ * start false or 0 and change only through setters or matching JSON keys. Apart from a few
+ * read-only helpers that describe where the congestion lies (its midpoint, length and distance
+ * from a given position, computed from the primary and secondary coordinates), every method is
+ * a direct get or set.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Congestion{
+
+	/**
+	 * Mean Earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String ClosureType;
 
@@ -94,7 +101,9 @@
 	private double Latitude;
 
 	/**
-	 * The secondary coordinates match only their exact names and are 0.0 when absent.
+	 * The secondary coordinates match only their exact names and are 0.0 when absent. A pair of
+	 * 0.0 values is therefore read as "no secondary point" by hasSecondaryLocation and the
+	 * helpers built on it, which then fall back to the primary coordinates alone.
 	 */
 	private double LatitudeSecondary;
 
@@ -232,6 +241,19 @@
 		return LatitudeSecondary;
 	}
 
+	/**
+	 * Latitude halfway along the congestion: the mean of both latitudes when a secondary point
+	 * is present, otherwise the primary latitude.
+	 */
+	public double getMidLatitude()
+	{
+		if (!hasSecondaryLocation())
+		{
+			return Latitude;
+		}
+		return (Latitude + LatitudeSecondary) / 2;
+	}
+
 	public String getLinkId()
 	{
 		return LinkId;
@@ -245,6 +267,29 @@
 	public double getLongitudeSecondary()
 	{
 		return LongitudeSecondary;
+	}
+
+	/**
+	 * Longitude halfway along the congestion. The shorter way round is taken, so a stretch that
+	 * crosses the 180th meridian gets a midpoint on it rather than on the opposite side of the
+	 * globe. Without a secondary point this is the primary longitude.
+	 */
+	public double getMidLongitude()
+	{
+		if (!hasSecondaryLocation())
+		{
+			return Longitude;
+		}
+		return normalizeLongitude(Longitude + normalizeLongitude(LongitudeSecondary - Longitude) / 2);
+	}
+
+	/**
+	 * True when the JSON gave a secondary point, meaning at least one secondary coordinate is
+	 * not 0.0.
+	 */
+	public boolean hasSecondaryLocation()
+	{
+		return LatitudeSecondary != 0.0 || LongitudeSecondary != 0.0;
 	}
 
 	public String getMember()
@@ -304,6 +349,58 @@
 		return IsFullClosure;
 	}
 
+	/**
+	 * Length of the congestion in metres, measured along the great circle between the primary
+	 * and secondary points, or 0 when there is no secondary point.
+	 */
+	public double getLengthMeters()
+	{
+		if (!hasSecondaryLocation())
+		{
+			return 0;
+		}
+		return haversineMeters(Latitude, Longitude, LatitudeSecondary, LongitudeSecondary);
+	}
+
+	/**
+	 * Shortest distance in metres from the given position to the congestion. With a secondary
+	 * point the congestion is treated as the straight stretch between its two points, projected
+	 * onto a flat plane around the given position, which is accurate for stretches of a few
+	 * kilometres. Without one it is the great circle distance to the primary point.
+	 */
+	public double distanceToMeters(double aLatitude, double aLongitude)
+	{
+		if (!hasSecondaryLocation())
+		{
+			return haversineMeters(aLatitude, aLongitude, Latitude, Longitude);
+		}
+		double cosLatitude = Math.cos(Math.toRadians(aLatitude));
+		double startX = normalizeLongitude(Longitude - aLongitude) * cosLatitude;
+		double startY = Latitude - aLatitude;
+		double endX = normalizeLongitude(LongitudeSecondary - aLongitude) * cosLatitude;
+		double endY = LatitudeSecondary - aLatitude;
+		double stretchX = endX - startX;
+		double stretchY = endY - startY;
+		double lengthSquared = stretchX * stretchX + stretchY * stretchY;
+		double fraction = 0;
+		if (lengthSquared > 0)
+		{
+			fraction = -(startX * stretchX + startY * stretchY) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+		double nearestX = startX + fraction * stretchX;
+		double nearestY = startY + fraction * stretchY;
+		return Math.toRadians(Math.sqrt(nearestX * nearestX + nearestY * nearestY)) * EARTH_RADIUS_METERS;
+	}
+
+	/**
+	 * True when the given position lies within aRadiusMeters of the congestion, border included.
+	 */
+	public boolean isWithinMeters(double aLatitude, double aLongitude, double aRadiusMeters)
+	{
+		return distanceToMeters(aLatitude, aLongitude) <= aRadiusMeters;
+	}
+
 	public void setClosureType(String ClosureType)
 	{
 		this.ClosureType = ClosureType;
@@ -498,4 +595,27 @@
 	public void setVisibleByOverLapped(boolean aIsVisibleByOverLapped) {
 		this.isVisibleByOverLapped = aIsVisibleByOverLapped;
 	}
+
+	/**
+	 * Great circle distance in metres between two positions given in degrees.
+	 */
+	private static double haversineMeters(double aLatitude1, double aLongitude1, double aLatitude2, double aLongitude2)
+	{
+		double deltaLatitude = Math.toRadians(aLatitude2 - aLatitude1);
+		double deltaLongitude = Math.toRadians(aLongitude2 - aLongitude1);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(aLatitude1)) * Math.cos(Math.toRadians(aLatitude2)) * sinLongitude * sinLongitude;
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Wraps a longitude or longitude difference into the range -180 inclusive to 180 exclusive.
+	 */
+	private static double normalizeLongitude(double aLongitude)
+	{
+		return ((aLongitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
